The monthly line chart puts this year's and last year's loss side by side, but the tip only prints the two amounts. To see whether a month got better or worse, the reader has to do the subtraction in their head. The tip should also show the year-over-year change for the touched month: the difference in amount, plus the relative change when last year had a loss to compare against.

When a point on the line chart is touched, the tip's format callback builds two lines of text. Each line gives a year label, the month name from monthList and an amount passed through NumberUtils.amountConversion. The values come from thisYearLosses and lastYearLosses at the same position. Both lists already sit in the callback, so the comparison a user actually wants is one step away. The chart only draws two lines close together, and in small months they are hard to tell apart by eye.

I will append a third line to the existing tip. I will not build a separate chart or a third series. A difference series would stretch the shared vertical axis, because the left axis does not start at zero, and it would clutter the legend. The tip already holds a multi-line string joined with "\n", so one more line fits its current form. The text will come from a small private helper next to initLineChart that takes the two month values. The anonymous tip class then stays readable, and the rule has one place a test can call directly.

Edge cases decide the exact rule. Either list slot can hold null, because a slot whose month appears in the response is set to item.getMoney() and only an exception falls back to 0D. The helper therefore treats null as 0 before subtracting. A positive difference gets an explicit "+". A negative difference probably already carries its "-" from amountConversion, and the percentage gets its minus sign from formatting. The relative change is computed only when last year's value is non-zero, since dividing by zero would print Infinity or NaN. In that case only the amount difference is shown. Any unexpected failure inside format is still caught by the existing try/catch, which returns an empty tip, so the chart behaves no worse than today.

Take March with 150 this year and 100 last year. Today the tip ends after the two lines holding the two amounts. With the new helper, a third line reads "同比:+" followed by amountConversion of 50, then " (+50.0%)". With 60 this year and 120 last year, the difference is -60 and the line ends in " (-50.0%)". With 80 this year and 0 last year, the line shows "同比:+" and the converted 80, and nothing in brackets.

Nothing else needs to change. The series, month slots, axis and bar chart stay as they are, and the presenter call and the caching in mLossDetailsYear are untouched. A unit test for the helper should pin down the sign handling, the one-decimal percentage, the missing percentage when last year is zero, and null treated as zero.

@@ -838,7 +838,7 @@
                     Double thisYearLoss = thisYearLosses.get(position);
                     Double lastYearLoss = lastYearLosses.get(position);
                     return thisyear + "年" + month + "报损:" + NumberUtils.amountConversion(thisYearLoss) + "\n" + (thisyear - 1) + "年" + month + "报损:" +
-                            NumberUtils.amountConversion(lastYearLoss);
+                            NumberUtils.amountConversion(lastYearLoss) + "\n" + getYearOnYearText(thisYearLoss, lastYearLoss);
                 } catch (Exception e) {
                     return "";
                 }
@@ -849,6 +849,23 @@
         // 设置数据
         mLineChart.setChartData(lineChartData);
         return true;
+    }
+
+    /**
+     * Builds the year-over-year line of the line chart tip: the difference between this year's
+     * and last year's loss for the month, followed by the relative change in brackets when last
+     * year's loss is not zero. A null value counts as 0.
+     */
+    private String getYearOnYearText(Double thisYearLoss, Double lastYearLoss) {
+        double current = thisYearLoss == null ? 0D : thisYearLoss;
+        double previous = lastYearLoss == null ? 0D : lastYearLoss;
+        double difference = current - previous;
+        String sign = difference > 0 ? "+" : "";
+        String text = "同比:" + sign + NumberUtils.amountConversion(difference);
+        if (previous != 0D) {
+            text += String.format(" (%s%.1f%%)", sign, difference / previous * 100);
+        }
+        return text;
     }
 
     @Override
